The update info carries how many bytes have been downloaded and how many are expected in total, but callers have no way to read either value. An app that wants to show a progress bar for a flexible update has to find the numbers elsewhere, even though this object already holds them. Please expose both byte counts as they were reported, plus a ready-made whole-number percentage. The percentage must behave sensibly when the total is zero or unknown, when the counts are negative, and when the downloaded count runs past the total.

This class stores `bytesDownloaded` and `totalBytesToDownload` as private final longs, and the constructor copies them in unchanged. The only code that reads them is `isAssetPackEligible`, which requires `bytesDownloaded <= totalBytesToDownload`. Every other stored value except the four pending intents has a public getter: version codes, availability, install status, staleness, priority, last update time and package name. The two byte counts are the only values that go in through `create` and can never come out, and they are exactly what a progress display needs.

The first part is plain accessors, `getBytesDownloaded` and `getTotalBytesToDownload`. They follow the existing naming and place beside `getLastUpdateTimeMillis`, another long getter. They return the stored values untouched. The `create` javadoc already says negative byte counts are stored as given, and I want the getters to report what was stored, not a cleaned-up version. A caller debugging odd data should see the odd data.

Most callers want a percentage, though, and the raw pair has traps. A total of zero makes naive division throw or produce nonsense. A downloaded count above the total, which `isAssetPackEligible` treats as a real possibility, would give more than 100 percent. Negative values would give negative percentages. Putting the arithmetic in one method here means every app handles those cases the same way, so I am adding `getDownloadProgressPercent`.

The method's rules are these. When `totalBytesToDownload` is zero or negative there is no denominator, so it returns a sentinel instead of a guess. I make that sentinel a public constant, `UNKNOWN_DOWNLOAD_PROGRESS`, set to -1, so callers compare against a name rather than a magic number. A non-positive `bytesDownloaded` gives 0. A `bytesDownloaded` at or above the total gives 100. In every remaining case the downloaded count is strictly between 0 and the total, and the result is that ratio times 100, rounded down.

I also considered throwing on a bad total, or returning a float fraction. Throwing clashes with the class's stated stance of validating nothing on creation. A getter that blows up on data `create` happily accepted would surprise people. A float fraction pushes rounding and clamping back onto every caller, which defeats the purpose. A whole number from 0 to 100 with one documented sentinel fits a progress bar directly.

Overflow needs care. `bytesDownloaded * 100` overflows a long once the count passes `Long.MAX_VALUE / 100`. That size is absurd for an app download, but the class accepts any long. Below that bound I use exact integer arithmetic. Because the count there is strictly less than the total, `bytesDownloaded * 100 / totalBytesToDownload` is at most 99. Above the bound I fall back to a double ratio. Double rounding could push a value just under 100 up to 100.0, so I cap that branch at 99. An unfinished download should never claim completion, since the 100 case is already handled by the earlier comparison.

Two examples. With `bytesDownloaded` 50 and `totalBytesToDownload` 200, a caller today has no way to get either number. Afterwards the getters return 50 and 200, and the percentage is 50 * 100 / 200 = 25. With `bytesDownloaded` 120 and `totalBytesToDownload` 100, the getters return 120 and 100 unchanged. The percentage is 100, because the count is at or above the total. `isAssetPackEligible` still rejects that same pair, and nothing in this change alters it.

Further edge cases. A total of 0 with any count gives -1. A count of -5 against a total of 100 gives 0. A count of 1 against a total of 3 gives 33, rounded down. A count of 0 against a positive total gives 0 through the non-positive branch. The integer formula would give the same result, but the early return keeps the intent obvious.

Beyond the new members, a few comments need to say what is now true. The class comment should mention that the byte counts are readable and a percentage is derived from them. The `create` javadoc, which warns that negative byte counts are stored as given, should add that the getters return them unchanged and only the percentage clamps them. Callers of `isUpdateTypeAllowed` and `getPendingIntent` are unaffected, because those paths are untouched. The manager only uses `isUpdateTypeAllowed`, `isIntentConsumed`, `markIntentConsumed` and `getPendingIntent`, so nothing there has to change.

Tests should pin down that both getters return the stored values, including negative ones and a count above the total. For the percentage they should cover -1 for totals of 0 and -1, and 0 for a negative count. They should also cover 100 for a count equal to the total and for one above it, and rounding down, as in 1 of 3 giving 33 and 199 of 200 giving 99. One test should place the count just above `Long.MAX_VALUE / 100` with an even larger total. It confirms no overflow and a result no higher than 99.

@@ -6,6 +6,8 @@
  * options object, and isUpdateTypeAllowed is true exactly when that pick is non-null. The only
  * mutable state is a consumed flag, which is set once an intent has been launched from this
  * instance.
+ * The download byte counts can be read back exactly as stored, and a whole-number download
+ * percentage is derived from them for progress display.
  */
 package com.google.android.play.core.appupdate;
 
@@ -17,6 +19,12 @@
 import com.google.android.play.core.install.PanesInvertThumbnail.MillBankersFiltered_2;
 
 public class AppUpdateInfo {
+  /**
+   * Returned by getDownloadProgressPercent when the total download size is zero or negative, so
+   * no meaningful percentage can be computed.
+   */
+  public static final int UNKNOWN_DOWNLOAD_PROGRESS = -1;
+
   @com.google.android.play.core.install.PanesInvertThumbnail.SuperBrokenChannels_2
   private final int installStatus;
   @Nullable private final Integer clientVersionStalenessDays;
@@ -89,7 +97,8 @@
 
   /**
    * No argument is validated here or in the constructor, so null intents, negative byte counts and
-   * out-of-range codes are stored as given.
+   * out-of-range codes are stored as given. The byte count getters return them unchanged; only
+   * getDownloadProgressPercent clamps them into its 0 to 100 range.
    */
   public static AppUpdateInfo create(
       @NonNull String packageName,
@@ -131,6 +140,19 @@
     return this.lastUpdateTimeMillis;
   }
 
+  /**
+   * Returns the number of bytes downloaded so far, exactly as it was given to create. Because
+   * nothing is validated, it may be negative or larger than getTotalBytesToDownload.
+   */
+  public long getBytesDownloaded() {
+    return this.bytesDownloaded;
+  }
+
+  /** Returns the total number of bytes to download, exactly as it was given to create. */
+  public long getTotalBytesToDownload() {
+    return this.totalBytesToDownload;
+  }
+
   @com.google.android.play.core.install.PanesInvertThumbnail.SuperBrokenChannels_2
   public int getInstallStatus() {
     return this.installStatus;
@@ -169,6 +191,31 @@
 
   public int getAvailableVersionCode() {
     return this.availableVersionCode;
+  }
+
+  /**
+   * Returns the completed share of the download as a whole percentage from 0 to 100, rounded
+   * down. When totalBytesToDownload is zero or negative, UNKNOWN_DOWNLOAD_PROGRESS is returned.
+   * A non-positive bytesDownloaded counts as 0, and a count at or above the total counts as 100.
+   * For example, 50 of 200 bytes gives 25, and 120 of 100 bytes gives 100.
+   */
+  public int getDownloadProgressPercent() {
+    if (this.totalBytesToDownload <= 0) {
+      return UNKNOWN_DOWNLOAD_PROGRESS;
+    }
+    if (this.bytesDownloaded <= 0) {
+      return 0;
+    }
+    if (this.bytesDownloaded >= this.totalBytesToDownload) {
+      return 100;
+    }
+    if (this.bytesDownloaded <= Long.MAX_VALUE / 100) {
+      return (int) (this.bytesDownloaded * 100 / this.totalBytesToDownload);
+    }
+    // Past this size the product would overflow a long, so the ratio is taken in floating point
+    // and capped below 100, because the download is known not to be complete here.
+    return Math.min(
+        99, (int) ((double) this.bytesDownloaded / this.totalBytesToDownload * 100));
   }
 
   private AppUpdateInfo(
